Releasing the call button without crossing the threshold leaves it where the finger let go: half-transparent, still enlarged from the press, and above its resting place. Nothing puts it back. A successful swipe does not fade either, despite what the documentation says. The alpha jumps straight to zero.

A cancelled swipe should slide the button back to its starting position at full size and full opacity. The fade should be reported as it runs, so views tied to it fade back in too. A dismissal should fade out visibly and report the dismissal only once the fade has finished. A new touch must not interrupt that fade.

The listener scales the view up to 1.25 on ACTION_DOWN and records initialY. On ACTION_MOVE it moves the view with the finger and sets alpha to 0.1 plus the progress. It never undoes any of that. On ACTION_UP below the threshold, and on ACTION_CANCEL, it only calls onSwipeCancel. The view keeps its dragged y, its reduced alpha and its 1.25 scale. Past the threshold, applyAlpha(view, 0f) runs at once, followed by onSwipeProgress(0f) and onSwipeDismissed. That is an instant vanish, although the class comment and the onSwipeDismissed documentation both speak of the view fading out.

A concrete case uses a threshold of 200. The user drags up 100 pixels and lets go. Today the view stays 100 pixels above initialY at alpha 0.6 and scale 1.25, and onSwipeCancel fires. If the user drags past 250 pixels instead, the move handler stops updating once the offset passes 200. The view therefore rests at its last position with an alpha a little above 0.1. On release the offset is 250, which exceeds 200, so alpha snaps to 0 and onSwipeDismissed fires in the same call.

The cause is that the listener owns the gesture but not the settling afterwards. That settling also belongs to the listener's job. It knows initialY, it applied the scale, and it drives the alpha. Callers would otherwise have to reconstruct these values in every onSwipeCancel. The activity creates three of these listeners for answer, cut and options. Leaving the reset to each override would triplicate the same animation code.

I will settle the view with the view's own ViewPropertyAnimator, which the file already uses for the press scale. No other animation machinery is needed. A cancel animates y back to initialY, scaleX and scaleY back to 1, and alpha back to 1. A dismissal animates alpha to 0. For the dismissal, withEndAction runs the final applyAlpha(view, 0f), then onSwipeProgress(0f), then onSwipeDismissed, so the dismissal is reported after the fade.

While either animation runs, the alpha is reported through an update listener that calls onAlphaChanged(view.getAlpha()). Views that callers fade along with the button then follow the animation instead of jumping. ViewPropertyAnimator applies the property values before it invokes the user's update listener, so getAlpha() already holds the current frame's value. That listener needs ValueAnimator.AnimatorUpdateListener, so the android.animation.ValueAnimator import comes in.

I keep onSwipeCancel immediate on release rather than deferring it to the end of the slide back. Callers use it to unlock scrolling, and there is no reason to hold that up for an animation. onSwipeDismissed, in contrast, moves to the end of the fade, as its documentation already describes. That timing change is visible to callers, and the task names it. onSwipeProgress(0f) moves with it, so the order of those two calls is unchanged.

The ViewPropertyAnimator is shared per view, and that creates state to manage. An update listener stays attached to it across later animations, and so does a duration. ACTION_DOWN therefore clears the update listener. It also gives the press scale an explicit duration, so the press does not inherit the short settle or fade length. I pin it to what I believe is the platform default of 300 ms, so the press probably looks the same as before.

ACTION_DOWN also cancels any running animation before starting the press, so the view follows the finger and is not pulled back.

Two new states need handling on a fresh touch. The first is a touch while the view is sliding back. After cancelling the slide, the view's y is somewhere in between. Reading initialY from it would move the resting point up and make the threshold relative to a wrong origin. I track a settling flag that is set when the slide starts and cleared by its end action. withEndAction does not run for a cancelled animation, so ACTION_DOWN clears the flag itself and keeps the old initialY when the flag was set. touchOffset is still computed from the current y, so the view continues from where it is without jumping.

The second is a touch during the fade-out. Cancelling the fade would drop its end action, and onSwipeDismissed would never fire, leaving callers waiting. So a fadingOut flag makes ACTION_DOWN return false until the fade's end action clears it. The comment saying dismissing stays true until the next ACTION_DOWN needs mending, because that next ACTION_DOWN is now refused while the fade runs.

The same two examples under the new code behave as follows. For the 100-pixel drag released at alpha 0.6, onSwipeCancel fires at once. The view then glides over 200 ms back to initialY, and scale goes from 1.25 to 1. onAlphaChanged reports rising values from 0.6 to 1. For the 250-pixel release, the view fades over 150 ms from its last alpha to 0, with onAlphaChanged following. Then applyAlpha reports 0 once more, and onSwipeProgress(0f) and onSwipeDismissed fire. A touch arriving 50 ms into that fade gets false and changes nothing.

Edge cases: ACTION_CANCEL without a prior move simply animates the view back to where it already is, and restores the scale. If a caller's onSwipeCancel also resets the view, the animation just reaches the same end state. Both scale and y end where the caller would put them.

A test should pin down several things. After a sub-threshold release and the settle duration, y equals initialY, alpha and scale are 1, and the last onAlphaChanged value is 1. onSwipeDismissed must not be called before the fade ends, and must be called exactly once after it. An ACTION_DOWN during the fade must return false. An ACTION_DOWN during the slide back must leave the threshold measured from the original position.

@@ -1,15 +1,23 @@
 package ai.welraro.android.sdk.extensions.reminder;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Lets the user drag a view upward. On release past swipeThreshold pixels it fades out and reports
- * a dismissal; otherwise it reports a cancel.
+ * a dismissal once the fade has finished; otherwise it reports a cancel and slides the view back to
+ * its start position with its original scale and alpha.
  */
 abstract class SwipeToDismissTouchListener implements View.OnTouchListener {
 
+    private static final long PRESS_DURATION_MS = 300;
+    private static final long SETTLE_DURATION_MS = 200;
+    private static final long FADE_OUT_DURATION_MS = 150;
+
     private final int swipeThreshold;
+    private boolean settling;
+    private boolean fadingOut;
     private float touchOffset;
     private boolean dismissing;
     private float initialY;
@@ -23,16 +31,77 @@
         onAlphaChanged(alpha);
     }
 
+    private ValueAnimator.AnimatorUpdateListener alphaReporter(final View view) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onAlphaChanged(view.getAlpha());
+            }
+        };
+    }
+
+    private void settleBack(View view) {
+        settling = true;
+        view.animate()
+                .y(initialY)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setUpdateListener(alphaReporter(view))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                    }
+                })
+                .start();
+        onSwipeCancel();
+    }
+
+    private void fadeOut(final View view) {
+        fadingOut = true;
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setUpdateListener(alphaReporter(view))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingOut = false;
+                        applyAlpha(view, 0f);
+                        onSwipeProgress(0f);
+                        onSwipeDismissed();
+                    }
+                })
+                .start();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         float yFirstToNotify;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the fade-out is refused so the dismissal always completes.
+                if (fadingOut) {
+                    return false;
+                }
                 onSwipeStart();
                 dismissing = false;
-                view.animate().scaleX(1.25f).scaleY(1.25f).start();
-                initialY = view.getY();
+                // A touch during the slide back keeps the original start position.
+                boolean wasSettling = settling;
+                settling = false;
+                view.animate().cancel();
+                view.animate()
+                        .setUpdateListener(null)
+                        .setDuration(PRESS_DURATION_MS)
+                        .scaleX(1.25f)
+                        .scaleY(1.25f)
+                        .start();
+                if (!wasSettling) {
+                    initialY = view.getY();
+                }
                 // Keeps the gap between view and finger, so the view follows the finger without
                 // jumping to it.
                 touchOffset = view.getY() - event.getRawY();
@@ -65,17 +134,16 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                // dismissing stays true until the next ACTION_DOWN, which blocks further moves.
+                // dismissing stays true until the next accepted ACTION_DOWN, which blocks further
+                // moves. ACTION_DOWN is refused while the fade-out runs.
                 if (!dismissing) {
                     float finalTouchPos = event.getRawY() + touchOffset;
                     if (initialY - finalTouchPos > swipeThreshold) {
                         dismissing = true;
-                        applyAlpha(view, 0f);
-                        onSwipeProgress(0f);
-                        onSwipeDismissed();
+                        fadeOut(view);
 
                     } else {
-                        onSwipeCancel();
+                        settleBack(view);
                     }
                     return false;
                 }
@@ -83,7 +151,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (!dismissing) {
-                    onSwipeCancel();
+                    settleBack(view);
                 }
                 return false;
             default:
